The four methods that delete stored comments (deleteExpiredLocal, clearTable, deleteById and deleteByUserAndReply) each carry their own copy of the same transaction, error handling and database hand-off code. They differ only in the table and the rows they match, yet a reader has to compare whole blocks to be sure of that, and any future change to how deletes run must be made four times. Have that handling live in one place, so each method states only what it removes. Signatures, returned counts, matched rows and behaviour on failure must stay exactly as they are.

Each of the four delete methods does the same thing around one interesting line. It sets result to 0, begins a transaction on the shared database field, runs a delete, marks the transaction successful, swallows any exception, and passes the database to DbCloser.closeDb in a finally block. Only the arguments to the delete call vary: the table, the where clause and its bound values.

The cost is in reading and in later maintenance. The part that matters in clearTable is that it passes null for both the clause and the arguments, and that is buried in the middle of a dozen lines. If someone decides that a failed delete should be treated differently, they have to find four blocks and keep them in step, and nothing in the code would tell them they missed one.

So I want a single private method, deleteRows, that takes a table name, a where clause and the arguments, and owns the whole sequence. The four public methods then become one call each, apart from the guard in deleteById and the cutoff calculation in deleteExpiredLocal. I keep it private because it accepts a raw table name and clause, which no outside class has any reason to supply.

I considered something more general, a runner that takes a callback and wraps any write in a transaction. That would cover inserts too, but the code here uses anonymous classes for callbacks, and wrapping each delete in one would bring back much of the noise I am trying to remove. The deletes share both a shape and a result type, an int count, so a plain method with three parameters fits them without extra machinery. I leave the inserting methods out of this step, since they report success rather than a count.

The order of operations inside the shared method has to match what is there now. The transaction begins inside the try, so if the database field is null the resulting exception is swallowed and the caller gets 0, as happens today. The finally block still hands the same field to DbCloser.closeDb, whether or not the delete threw. I assume that this call is what ends the transaction, probably rolling back when it was not marked successful; either way it runs at the same point with the same argument.

There is one small subtlety in the returned count. The count is assigned before setTransactionSuccessful runs, so if that later call were to throw, the method would still return the count rather than 0. I keep the assignment to result in the same position instead of returning straight from the try, which preserves that detail. The comment on the new method therefore says 0 when the delete throws, which is the precise claim.

What moves is the preparation of arguments. In three of the methods the table name is resolved through tableName before the try, so anything thrown there reaches the caller. Passing tableName(version) as an argument keeps that true, because Java evaluates it before deleteRows is entered. The argument arrays used to be built inside the try and are now built before the call, but putting strings into an array and calling String.valueOf on a number do not throw, so nobody can observe the difference.

A null value inside an array deserves a thought as well. If deleteByUserAndReply gets a null orderId, building the array is still harmless, and any complaint comes from the platform when it binds the value during the delete. That happens inside the try in both versions, so the result is still 0. The articleId parameter of that method plays no part in the clause today and will not after this either; I leave the signature alone because the comment cache passes a value for it.

For deleteExpiredLocal, take a clock of 1,000,000 seconds. Today the cutoff is 1,000,000 minus 604,800, which is 395,200, and the clause "publish_time < ? " removes a local row stamped 395,199 and keeps one stamped 395,200. Afterwards the same subtraction yields the same string for the same clause against LOCAL_TABLE, so the same row goes and the count is 1 in both cases. The cutoff is read just before the transaction begins instead of just after, which only matters if the clock ticks over in that instant, a race that already exists.

For deleteById, an id of 0 returns 0 before touching the database, and that guard stays where it is. With an id of 7 and the local table, the present code runs a delete with "_id=?" bound to "7" and returns 1 if the row exists or 0 if it does not. The new line passes the same three values through deleteRows and gives the same answers. clearTable on a table of three rows returns 3 both ways, since the null clause is passed on untouched.

The comments need little work. The explanation of the seven-day cutoff stays with the calculation it describes, just at a shallower indent. The descriptions on clearTable and deleteByUserAndReply still hold. The new method needs a short comment of its own, mainly to say that a null clause matches every row, because that is the one input with a drastic effect. The comment cache calls all four methods through their public names, so nothing outside this class has to change.

A test for this should pin the behaviour of the public methods and not the private one. I would fill both tables, then check that clearTable on one leaves the other intact, that deleteById and deleteByUserAndReply remove only the matching row and return its count, and that an id of 0 removes nothing. A pair of local rows placed comfortably on either side of the seven-day line covers expiry. Finally, calling a delete on a closed database should return 0 without throwing, provided DbCloser tolerates a closed handle, which still has to be checked.

@@ -150,20 +150,10 @@
   }
 
   public int deleteExpiredLocal() {
-    int result = 0;
-    try {
-      this.database.beginTransaction();
-      // Seven days in seconds is 604,800; with now at 1,000,000 s the cutoff is 395,200, and only
-      // local rows published before it are removed.
-      long expired = System.currentTimeMillis() / 1000L - 86400L * 7;
-      result = this.database.delete(LOCAL_TABLE, "publish_time < ? ", new String[]{String.valueOf(expired)});
-      this.database.setTransactionSuccessful();
-    } catch (Exception ignored) {
-      // ignored
-    } finally {
-      DbCloser.closeDb(this.database);
-    }
-    return result;
+    // Seven days in seconds is 604,800; with now at 1,000,000 s the cutoff is 395,200, and only
+    // local rows published before it are removed.
+    long expired = System.currentTimeMillis() / 1000L - 86400L * 7;
+    return deleteRows(LOCAL_TABLE, "publish_time < ? ", new String[]{String.valueOf(expired)});
   }
 
   /**
@@ -194,6 +184,24 @@
     return table;
   }
 
+  /**
+   * Deletes the matching rows of one table in a transaction and returns how many went, or 0 when
+   * the delete throws. A null where clause matches every row.
+   */
+  private int deleteRows(String table, String where, String[] args) {
+    int result = 0;
+    try {
+      this.database.beginTransaction();
+      result = this.database.delete(table, where, args);
+      this.database.setTransactionSuccessful();
+    } catch (Exception ignored) {
+      // ignored
+    } finally {
+      DbCloser.closeDb(this.database);
+    }
+    return result;
+  }
+
   @SuppressWarnings("unused")
   public boolean saveReplyComment(String orderId, Comment[] chain, WhichTable version) {
     if (orderId == null || chain == null) {
@@ -268,18 +276,7 @@
    * Deletes every row in the chosen table and returns how many went, or 0 on failure.
    */
   public int clearTable(WhichTable version) {
-    int result = 0;
-    String table = tableName(version);
-    try {
-      this.database.beginTransaction();
-      result = this.database.delete(table, null, null);
-      this.database.setTransactionSuccessful();
-    } catch (Exception ignored) {
-      // ignored
-    } finally {
-      DbCloser.closeDb(this.database);
-    }
-    return result;
+    return deleteRows(tableName(version), null, null);
   }
 
   @SuppressWarnings("unused")
@@ -288,41 +285,15 @@
     if (internalId == 0) {
       return 0;
     }
-    int result = 0;
-    String table = tableName(version);
-    try {
-      this.database.beginTransaction();
-      result = this.database.delete(table, "_id=?", new String[]{
-              String.valueOf(internalId)
-      });
-      this.database.setTransactionSuccessful();
-    } catch (Exception ignored) {
-      // ignored
-    } finally {
-      DbCloser.closeDb(this.database);
-    }
-    return result;
+    return deleteRows(tableName(version), "_id=?", new String[]{String.valueOf(internalId)});
   }
 
   /**
    * Deletes rows matching user uin and reply id and returns the count, 0 on failure.
    */
   public int deleteByUserAndReply(String orderId, String articleId, String replyId, WhichTable version) {
-    int result = 0;
-    String table = tableName(version);
-    try {
-      this.database.beginTransaction();
-      result = this.database.delete(table, "user_uin=? AND reply_id=?",
-              new String[]{
-                      orderId, replyId
-              });
-      this.database.setTransactionSuccessful();
-    } catch (Exception ignored) {
-      // ignored
-    } finally {
-      DbCloser.closeDb(this.database);
-    }
-    return result;
+    return deleteRows(tableName(version), "user_uin=? AND reply_id=?",
+            new String[]{orderId, replyId});
   }
 
   /**
